An order page only exposes raw counters and rows. Whoever loads the next page has to work out the next page number, decide whether load-more is finished, and tell whether the page came back empty. The end-of-list test is a strict equality between the current page and the page count, so a reply whose current page ends up past the page count never reads as finished. The page object should answer these questions itself: is there another page, which page number to request next (in the form the order query takes), and did this page come back without rows.

Today the bean is a plain holder. OrdersBean carries a PaginationBean and a List of ListBean, and the only behaviour is getters and setters. The pagination Javadoc says the counters default to 0. It also says the caller uses currentPage + 1 as the next page and ends load-more when currentPage equals pageCount. From the fragment I know that this logic lives in the caller. It compares getCurrentPage() with getPageCount() using ==, checks getList().size() == 0 to show the empty placeholder, and keeps its own page counters per tab. The order query takes the page as a String, so the caller also has to turn the number into text.

That strict equality is the weak spot. It is correct only when the server's currentPage walks up to exactly pageCount. Take a tab with no orders. If the server answers currentPage 1 and pageCount 0, equality says this is not the last page, and load-more asks for "2" and keeps going. A currentPage that overshoots pageCount for any reason has the same effect. The rule belongs to the page data. Putting it next to the counters makes it consistent wherever it is asked.

I am adding two methods to PaginationBean. hasNextPage returns currentPage < pageCount. nextPage returns String.valueOf(currentPage + 1). The Javadoc's own example gives its expected values. With currentPage 2 and pageCount 5, hasNextPage is true and nextPage is "3", which matches what the current comment says the next load-more asks for. With currentPage 5 and pageCount 5, hasNextPage is false, as equality already says. With currentPage 1 and pageCount 0, equality calls it not the last page, but hasNextPage is false, so the list stops. Freshly constructed counters of 0 and 0 also give false, which fits a bean that was never filled.

I considered returning an int from nextPage and leaving the conversion to the caller. But the page parameter of the query is a String, and the comment already quotes the next page as "3". Returning the string removes one more step each caller would repeat. I name the methods hasNextPage and nextPage rather than getNextPage. The mapping is probably field-based, so a getter would not be parsed anyway, but avoiding the get/is prefix keeps these from looking like bean properties to any tool that reads accessors.

On OrdersBean itself I am adding hasMorePages, which defers to pagination.hasNextPage, and hasNoRows, which is true for an empty or missing list. The field comments say pagination and list are expected to be non-null whenever a reply carries data. Still, a helper that answers "is there more?" should not throw where the answer is plainly no. So hasMorePages treats a null pagination as no more pages, and hasNoRows treats a null list as empty. This does not change the getters. getPagination and getList still return exactly what was set, so the caller's direct reads behave as before.

Nothing about the stored shape changes. The fields and their names stay as they are, so parsing of the reply and Java serialization of OrdersBean see the same state. The existing getters and setters are untouched, so the adapter and the fragment compile and get the same values. Moving the fragment over to the new methods is separate work. Until then its equality check keeps its current behaviour.

Two comments need updating so they stay true. The header comment describes the fragment doing the arithmetic. I add a sentence saying the bean can answer these questions itself. The PaginationBean Javadoc gets a note that hasNextPage and nextPage encode the same rule, and that hasNextPage also treats a currentPage past pageCount as the end. The wording states that difference openly and does not claim it matches the equality check in every case.

A test should cover PaginationBean with 2/5 (true, "3"), 5/5 (false, "6"), 1/0 (false) and default 0/0 (false, "1"). For OrdersBean it should cover hasMorePages with null pagination (false) and hasNoRows with a null list, an empty list and a one-row list (true, true, false).

@@ -2,7 +2,9 @@
  * Holds one page of a tab's order list: the page counters plus that page's rows. OrdersFragment
  * reads pagination.currentPage to work out the next page to request, and compares it with
  * pageCount to stop load-more. It gives the rows to the tab's adapter, and when a row is tapped it
- * passes that row's num to the detail screen.
+ * passes that row's num to the detail screen. The bean can also answer those questions itself:
+ * whether another page exists, which page to ask for next, and whether this page came back without
+ * rows.
  */
 package com.lanmetro.prophet.function.order.bean;
 
@@ -39,9 +41,25 @@
     }
 
     /**
+     * True when the reply names a later page to load. A missing pagination counts as no more pages.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * True when this page carries no rows, including when the list is missing.
+     */
+    public boolean hasNoRows() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * The counters default to 0. OrdersFragment takes currentPage + 1 as the next page, so a reply
      * with currentPage 2 and pageCount 5 makes the next load-more ask for "3". When currentPage
-     * equals pageCount, load-more ends.
+     * equals pageCount, load-more ends. hasNextPage and nextPage give the same answers without
+     * repeating that arithmetic; hasNextPage also treats a currentPage past pageCount (for example
+     * 1 of 0 on an empty tab) as the end.
      */
     public static class PaginationBean {
 
@@ -64,6 +82,21 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * True while currentPage is below pageCount, so 2 of 5 has a next page and 5 of 5 or 1 of 0
+         * does not.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
+        }
+
+        /**
+         * The page number to request next, as the string the order list query takes: "3" after page 2.
+         */
+        public String nextPage() {
+            return String.valueOf(currentPage + 1);
         }
 
         public void setCurrentPage(int currentPage) {
